Withdrawing filled phials from the terminal has two rough edges. First, the aspect of the clicked essentia is only looked up after essentia and empty phials have already been pulled out with power. When the aspect is unknown, everything is pushed back, but the power is already spent. Second, full fills and plain clicks always aim for 64 filled phials, even if a filled phial stacks to fewer, so the player could be handed an overstacked item. Also, empty phials that cannot be put back into the network are silently lost. Both withdrawal paths should check the aspect before touching storage, respect the filled phial's stack size, and never void refunded phials.

Two branches of the click handler hand out filled phials. The first reacts to the four fill actions with an empty hand. The second reacts to SPLIT_OR_PLACE_SINGLE on an essentia key. Both follow the same outline. They simulate how much essentia and how many empty phials are available, then do two powered extractions. They look the aspect up through the player's registry access, build a filled phial with PhialItem.makeFilled(aspect, 10), set its count, and either carry it or move it to the inventory. Both have a fallback that puts the extracted amounts back with plain storage.insert calls.

The first weakness is the order of those steps. In the fill branch, the aspect lookup sits inside the success check, after both poweredExtraction calls have run. The split branch looks it up a little earlier, but still after the extractions; its comment even points out the difference. Either way, a click on an aspect the registry does not know still draws power for the extractions. The resources then make a round trip back into storage. The aspect does not depend on anything extracted, so nothing forces this order. It only costs energy and gives two chances for the refund to go wrong.

The second weakness is the fixed 64. The fill branch sets maxPhials to 64 for full fills, and the split branch hard-codes 64L phials and 640L essentia. The filled stack is then sized with phialStack.setCount(count). Filled phials are items with aspect data attached, and nothing in these lines guarantees they stack to 64. If their maximum stack size is lower, setCount produces a carried stack larger than the item allows. Capping by the filled stack's own getMaxStackSize() costs nothing when the limit is 64 and keeps the result valid when it is not.

The third weakness is in the refund paths. The return value of storage.insert is ignored. If the network accepts fewer empty phials than were taken, for example because a cell filled up between extraction and refund, the difference just disappears. The refunded essentia cannot be handed to a player as anything meaningful, but empty phials are ordinary items. They can go to the inventory, or be dropped, as the file already does elsewhere with addItem followed by drop.

My plan is to pull the aspect resolution into a small private method that returns the single filled phial, or null if the aspect cannot be resolved. Both branches call it first. On null they cancel the callback and return, because the click is still an essentia click that AE should not process on its own. Today both branches cancel in that case too, after the refund, so the player sees the same outcome without the wasted extraction. The returned stack then serves two purposes. Its getMaxStackSize() caps the full-fill count, and copyWithCount(count) produces the stack that is handed out. No second lookup or makeFilled call is needed.

I also add a private refund method that replaces the three copies of the reinsertion code: the unknown-aspect block and the partial-extraction block in the fill branch, and the combined else in the split branch. It reinserts the essentia as before. It then reinserts the empty phials, compares the inserted amount with what was taken, and gives any shortfall to the player as empty phial items, dropping what does not fit. Once the aspect is checked up front, the unknown-aspect else disappears entirely, and the only remaining refund case is a short extraction.

I considered folding both branches into one withdrawal routine, since they are nearly identical once the aspect is resolved early. The differences that remain are real, though. The fill branch chooses between one phial and a stack and supports the move-to-player variants, while the split branch always carries. A single routine would need parameters for both, and the branch bodies would read less clearly than they do now. Sharing only the two pieces that were duplicated, the lookup and the refund, keeps each branch readable and removes the copy-paste.

Here is how the fill branch changes. maxPhials becomes 1 for the single-fill actions and Math.min(64, template.getMaxStackSize()) for the full ones. The simulation lines stay as they are, so the worked example in their comment still holds: a full fill with 35 essentia and 64 stored empty phials gives min(64, min(35/10, 64)) = 3 when the filled phial stacks to at least 3. On success, the branch uses template.copyWithCount(count). The move-to-player and carry logic below it is unchanged.

The split branch gets the same cap. Its simulated requests become maxPhials * 10L essentia and maxPhials empty phials, instead of 640L and 64L, and its outer Math.min uses maxPhials. The comment above it describes 64 and 640 as fixed values, so it has to change to talk about one stack of at most 64. The success check loses its aspect.isPresent() clause, because the aspect is known to be present by then. The fill branch's header comment, "full fills up to a stack of 64", also needs rewording.

Consider one example: an unknown aspect with 35 essentia and 64 empty phials in storage, and a full fill. Today the code simulates, computes count = 3, and extracts 30 essentia and 3 phials with power. The lookup then fails, and the code reinserts 30 and 3 without power. With the new code, filledPhialOf returns null before any simulation, the callback is cancelled, and storage and energy stay as they were.

A second example is a plain click with 640 essentia and 64 empty phials stored, where filled phials stack to 16. Today count is min(64, min(64, 64)) = 64, and the player ends up carrying a filled phial stack of 64. With the cap, maxPhials is 16, so the simulations request 160 essentia and 16 phials and count is 16. The player carries 16 filled phials, and 480 essentia and 48 empty phials stay in storage. If filled phials do stack to 64, both versions give 64.

For the refund, say 3 empty phials were extracted but only 1 could be reinserted. Today the other 2 vanish. With the new code, a stack of 2 empty phials goes to addItem, or is dropped if the inventory is full. Essentia that cannot be reinserted is still lost, as it is today. There is no item form to hand back, and this case needs storage to change between two operations in the same tick, which should be rare.

Some edge cases need care. A filled phial whose maximum stack size is 1 makes full fills behave like single fills, which is correct. The template from makeFilled holds one item, and copyWithCount(count) with count at least 1 always gives a valid stack, because count is never above the cap. The new helpers are private members of the mixin, like dumpHeldPhials, so nothing outside can depend on them. appliedThaumaturgy$transferPhials and the dump paths are not affected. No new imports are needed: ItemStack, AEItemKey, TTItems and Nullable are already imported, and the registry and PhialItem references stay fully qualified as in the rest of the file.

A test should check several things. An unknown aspect key must leave the essentia and phial counts unchanged and draw no energy, for both the full fill and the plain click. A mocked filled phial with a small maximum stack size must produce a carried stack of exactly that size, with the matching amounts left in storage. A storage that refuses the phial refund must put the refused empty phials into the player's inventory. The normal single fill and the move-to-player variants must behave as before.

@@ -88,16 +88,24 @@
             return;
         }
         // With an empty hand, fill actions withdraw filled phials. Single fills make one phial,
-        // full fills up to a stack of 64.
+        // full fills up to one stack of filled phials, at most 64.
         if (clickedKey instanceof EssentiaKey ek && menu.getCarried().isEmpty()
                 && (action == InventoryAction.FILL_ITEM
                     || action == InventoryAction.FILL_ITEM_MOVE_TO_PLAYER
                     || action == InventoryAction.FILL_ENTIRE_ITEM
                     || action == InventoryAction.FILL_ENTIRE_ITEM_MOVE_TO_PLAYER)) {
+            // The filled phial is built before anything is extracted, so an unknown aspect leaves
+            // storage and power untouched.
+            final ItemStack template = filledPhialOf(player, ek);
+            if (template == null) {
+                callback.cancel();
+                return;
+            }
+            // Full fills are capped at one stack of filled phials, which may be smaller than 64.
             int maxPhials = action == InventoryAction.FILL_ITEM
                 || action == InventoryAction.FILL_ITEM_MOVE_TO_PLAYER
                 ? 1
-                : 64;
+                : Math.min(64, template.getMaxStackSize());
             // Each filled phial takes one empty phial and 10 essentia.
             final var phial = AEItemKey.of(TTItems.PHIAL.get());
             // Both requests are simulated first, so count is limited by the scarcer input. For
@@ -117,82 +125,53 @@
                 final long phialsExtracted = appeng.api.storage.StorageHelper.poweredExtraction(
                     energySource, storage, phial, count, menu.getActionSource());
                 if (essentiaExtracted == count * 10L && phialsExtracted == count) {
-                    // The essentia key only holds an aspect key, so the aspect is resolved through
-                    // the registry to build the filled phial item.
-                    final var aspect = player.registryAccess()
-                        .lookup(com.leclowndu93150.thaumaturge.api.aspect.IAspect.REGISTRY_KEY)
-                        .flatMap(registry -> registry.get(ek.aspectKey()));
-                    if (aspect.isPresent()) {
-                        final ItemStack phialStack = com.leclowndu93150.thaumaturge.content.item.PhialItem
-                            .makeFilled(aspect.get(), 10);
-                        phialStack.setCount(count);
-                        if (action == InventoryAction.FILL_ITEM_MOVE_TO_PLAYER
-                                || action == InventoryAction.FILL_ENTIRE_ITEM_MOVE_TO_PLAYER) {
-                            // The move-to-player variants put the phials in the inventory, and
-                            // anything that does not fit is dropped at the player.
-                            if (!player.addItem(phialStack)) {
-                                player.drop(phialStack, false);
-                            }
-                        } else {
-                            menu.setCarried(phialStack);
+                    final ItemStack phialStack = template.copyWithCount(count);
+                    if (action == InventoryAction.FILL_ITEM_MOVE_TO_PLAYER
+                            || action == InventoryAction.FILL_ENTIRE_ITEM_MOVE_TO_PLAYER) {
+                        // The move-to-player variants put the phials in the inventory, and
+                        // anything that does not fit is dropped at the player.
+                        if (!player.addItem(phialStack)) {
+                            player.drop(phialStack, false);
                         }
                     } else {
-                        // Unknown aspect: give everything back to the network.
-                        storage.insert(ek, essentiaExtracted, appeng.api.config.Actionable.MODULATE,
-                            menu.getActionSource());
-                        storage.insert(phial, phialsExtracted, appeng.api.config.Actionable.MODULATE,
-                            menu.getActionSource());
+                        menu.setCarried(phialStack);
                     }
                 } else {
                     // Partial extraction: return whatever was taken.
-                    if (essentiaExtracted > 0) {
-                        storage.insert(ek, essentiaExtracted, appeng.api.config.Actionable.MODULATE,
-                            menu.getActionSource());
-                    }
-                    if (phialsExtracted > 0) {
-                        storage.insert(phial, phialsExtracted, appeng.api.config.Actionable.MODULATE,
-                            menu.getActionSource());
-                    }
+                    returnExtracted(player, menu, ek, phial, essentiaExtracted, phialsExtracted);
                 }
             }
             callback.cancel();
             return;
         }
-        // Any other click on an essentia key with an empty hand also withdraws up to 64 filled
-        // phials. The capacity is simulated the same way: a request of 640 essentia divided by 10,
-        // capped by the phials available.
+        // Any other click on an essentia key with an empty hand also withdraws up to one stack of
+        // filled phials, at most 64. The capacity is simulated the same way: a request of 10
+        // essentia per phial divided by 10, capped by the phials available.
         if (clickedKey instanceof EssentiaKey ek && menu.getCarried().isEmpty()
                 && action == InventoryAction.SPLIT_OR_PLACE_SINGLE) {
+            // As in the fill branch, an unknown aspect is rejected before anything is extracted.
+            final ItemStack template = filledPhialOf(player, ek);
+            if (template == null) {
+                callback.cancel();
+                return;
+            }
+            final int maxPhials = Math.min(64, template.getMaxStackSize());
             final var phial = AEItemKey.of(TTItems.PHIAL.get());
-            final int count = (int) Math.min(64L,
-                    Math.min(storage.extract(ek, 640L,
+            final int count = (int) Math.min(maxPhials,
+                    Math.min(storage.extract(ek, maxPhials * 10L,
                         appeng.api.config.Actionable.SIMULATE, menu.getActionSource()) / 10L,
-                        storage.extract(phial, 64L,
+                        storage.extract(phial, maxPhials,
                             appeng.api.config.Actionable.SIMULATE, menu.getActionSource())));
             if (count > 0) {
                 final long essentiaExtracted = appeng.api.storage.StorageHelper.poweredExtraction(
                     energySource, storage, ek, count * 10L, menu.getActionSource());
                 final long phialsExtracted = appeng.api.storage.StorageHelper.poweredExtraction(
                     energySource, storage, phial, count, menu.getActionSource());
-                final var aspect = player.registryAccess()
-                    .lookup(com.leclowndu93150.thaumaturge.api.aspect.IAspect.REGISTRY_KEY)
-                    .flatMap(registry -> registry.get(ek.aspectKey()));
-                // Unlike the fill branch, the aspect is looked up before checking, and a missing
-                // aspect or a short extraction returns whatever was taken.
-                if (essentiaExtracted == count * 10L && phialsExtracted == count && aspect.isPresent()) {
-                    final ItemStack phialStack = com.leclowndu93150.thaumaturge.content.item.PhialItem
-                        .makeFilled(aspect.get(), 10);
-                    phialStack.setCount(count);
-                    menu.setCarried(phialStack);
+                // A short extraction returns whatever was taken.
+                if (essentiaExtracted == count * 10L && phialsExtracted == count) {
+                    menu.setCarried(template.copyWithCount(count));
                 } else {
-                    if (essentiaExtracted > 0) {
-                        storage.insert(ek, essentiaExtracted, appeng.api.config.Actionable.MODULATE,
-                            menu.getActionSource());
-                    }
-                    if (phialsExtracted > 0) {
-                        storage.insert(phial, phialsExtracted, appeng.api.config.Actionable.MODULATE,
-                            menu.getActionSource());
-                    }
+                    returnExtracted(player, menu, ek, phial, essentiaExtracted, phialsExtracted);
                 }
             }
             callback.cancel();
@@ -210,6 +189,22 @@
                 && !menu.getCarried().isEmpty() && dumpHeldPhials(player, menu, null)) {
             callback.cancel();
         }
+    }
+
+    /**
+     * Builds a single phial filled with 10 essentia of the key's aspect, or returns null if the
+     * aspect is not in the registry.
+     */
+    @Nullable
+    private ItemStack filledPhialOf(ServerPlayer player, EssentiaKey ek) {
+        // The essentia key only holds an aspect key, so the aspect is resolved through the
+        // registry to build the filled phial item.
+        return player.registryAccess()
+            .lookup(com.leclowndu93150.thaumaturge.api.aspect.IAspect.REGISTRY_KEY)
+            .flatMap(registry -> registry.get(ek.aspectKey()))
+            .map(aspect -> com.leclowndu93150.thaumaturge.content.item.PhialItem
+                .makeFilled(aspect, 10))
+            .orElse(null);
     }
 
     /**
@@ -291,4 +286,27 @@
         }
         return true;
     }
+
+    /**
+     * Puts back the essentia and empty phials taken for a fill that could not be completed. Empty
+     * phials the network no longer accepts go to the player, or are dropped, instead of being lost.
+     */
+    private void returnExtracted(ServerPlayer player, AEBaseMenu menu, EssentiaKey ek,
+            AEItemKey phial, long essentiaExtracted, long phialsExtracted) {
+        if (essentiaExtracted > 0) {
+            storage.insert(ek, essentiaExtracted, appeng.api.config.Actionable.MODULATE,
+                menu.getActionSource());
+        }
+        if (phialsExtracted > 0) {
+            final long phialsReturned = storage.insert(phial, phialsExtracted,
+                appeng.api.config.Actionable.MODULATE, menu.getActionSource());
+            if (phialsReturned < phialsExtracted) {
+                final ItemStack leftover = new ItemStack(TTItems.PHIAL.get(),
+                    (int) (phialsExtracted - phialsReturned));
+                if (!player.addItem(leftover)) {
+                    player.drop(leftover, false);
+                }
+            }
+        }
+    }
 }
